The converter can only project into the fixed 3- and 6-degree zones. The central meridian is always the zone number times the zone width, and the easting always carries the zone prefix. Projects that use a local grid about a meridian such as 116.35° have no way to get plane coordinates, and cannot convert them back, through the public entry points. This is despite the projection routines themselves taking any meridian. Callers need a forward and an inverse conversion about a central meridian they choose in decimal degrees. These should return a plain easting and the same status codes as the zoned calls.

Today the public conversions pick the central meridian themselves. coordinate_blh2neh calls GetZoneNO, multiplies the zone number by 3 or 6 and passes that to GetPlanENHWithL0. It then adds zoneNo × 1000000 to the easting. coordinate_neh2blh goes the other way through SetPlanENH3Zone or SetPlanENH6Zone. Those routines take the zone back out of the millions of the easting and rebuild L0 from it. GetPlanENHWithL0 and SetPlanENHWithL0 accept any packed-DMS meridian, and a comment inside GetPlanENHWithL0 even notes that a non-integer central meridian can be set. Still, nothing public exposes that. A caller with a local grid has to drive SetBLHInDMS, GetPlanENHWithL0 and GetBLHInDMS in the right order on one instance and handle the DMS packing by hand.

I want two new public methods next to the existing pair. Each takes the point, a central meridian dL0 in decimal degrees and the coor type, and returns a status. The forward one checks the longitude and latitude the same way coordinate_blh2neh does. It maps coor 301 to nFlag 1 and 302 to nFlag 0, and rejects anything else with API_ERROR_COORCVT_COORTYPE_PARA. It stores the point through SetBLHInDMS and projects with GetPlanENHWithL0(nFlag, Degree2DMS(dL0), ...). The easting comes back unchanged, with the 500000 offset but no zone prefix. Height passes through from the input, as in the zoned call. The inverse one mirrors coordinate_neh2blh's coor mapping, so 300 and 302 both mean unscaled. It calls SetPlanENHWithL0 directly and reads the result back with GetBLHInDMS and DMS2Degree.

I am adding separate methods rather than a new prj value that means "custom". A prj code would still need somewhere to carry the meridian, and coordinate_blh2neh's signature has no slot for it. Reusing prj would also blur the zone-prefixed easting convention that SetPlanENH3Zone relies on. Separate methods keep the existing calls unchanged: the zoned switch statements, their status codes and the zone-prefix arithmetic all stay as they are. The existing tests also depend on those codes, for example 100004 for a latitude of 95 and 100005 for prj 999.

The meridian needs a range check. I am accepting -180 to 360 decimal degrees through a small package-level predicate shared by both methods. The upper bound matches what the zoned path already produces, because GetZoneNO maps longitudes just east of 0 to the last zone, centred on 360°. The lower bound lets a user say -178.5 instead of 181.5. Out-of-range or NaN meridians return API_ERROR_PARA_OVERFLOW, the code the file already uses for bad coordinates, so no new ConstValue entry is needed.

Allowing negative meridians exposes a gap in the wrap-around logic. GetPlanENHWithL0 only corrects l < -π, because every zone centre is positive and at least 3°. With L at most 180° and L0 at least 3°, l can never exceed π there. With a custom L0 of -178.5° and a point at longitude 179.5°, l is 358° in radians. The current code feeds that straight into the power series, and the easting would be nonsense. I am adding the matching l > π branch, which turns 358° into -2°. For zone meridians that branch cannot fire, for the reason just given, so zoned results do not change.

SetPlanENHWithL0 has the same one-sided fix on the way back. It subtracts a full turn when L > π, which handles zones centred beyond 180°, but it never adds one when L < -π. With L0 = -178.5° and a point 2° west of it, L is -180.5° and would stay there. I am adding the L < -π case so it comes back as 179.5°. For the zoned inverse, L0 is the zone number times the width and never negative. The longitude difference from the series for a point inside its zone is a few degrees, so L < -π probably never occurs there. Only points far outside any sensible zone could differ.

Here is an example under the present lines. coordinate_blh2neh(point(116.4, 40, 0), 313, 302) gives zone 39 and L0 = 117°. The easting is below 500000 by 0.6° worth of arc, with 39000000 added. There is no way to get the coordinates relative to 116.35°. With the new forward method and dL0 = 116.35, the difference is 0.05°, about 0.000873 rad. At 40° latitude, N·cosB is roughly 4.89 million metres, so the easting comes out at about 504270, with no prefix. The northing is the meridian arc plus the small l² term, as before.

For the wrap case, take the forward call with point(179.5, 10, 0), dL0 = -178.5 and coor 302. Today nothing public reaches this. If it went through GetPlanENHWithL0 without the new branch, l would stay at about 6.248 rad. With the branch, l is about -0.0349 rad and the easting lands roughly 219 km west of 500000, at about 280700. Feeding that easting and northing back through the inverse with the same dL0 should give 179.5 and 10 again. That depends on the new L < -π case, because L first comes out near -180.5°.

Several edge cases need to hold. The forward method returns 100004 for bad coordinates before it touches the fields. If SetBLHInDMS rejects the packed values, it returns 100004 and point_para stays unset, as in the zoned call. The inverse relies on SetPlanENHWithL0's own checks: negative easting, northing above 9997964.943021, height below minus the semi-major axis, and both coordinates zero. It does not apply the zone routines' minimum local easting, since there is no zone. Unlike SetPlanENH3Zone, it does check SetPlanENHWithL0's return value. That matters here because a rejected point leaves m_dB and m_dL from an earlier call. Reading them back would silently return a stale point.

The set-then-get ordering on the instance is the same as before: both new methods write the fields and read them back within one call. The class comment describes only zoned conversion, so I am extending it with a sentence about custom meridians and the unprefixed easting. I am also updating the comment on the l wrap in GetPlanENHWithL0 so it no longer claims the only case is a zone centred a full turn higher.

A test should pin down a few things. It should check the forward value at a meridian equal to a zone centre, for example 117, against coordinate_blh2neh's easting minus 39000000; the two must match up to the rounding that adding and removing 39000000 introduces, since they otherwise take the same path. It should check a round trip through a negative meridian across the antimeridian, as in the example above. It should check 100004 for dL0 values of 361 and -181 and for NaN, and 100006 for coor 999 on the forward method. It should check that coor 300 is accepted by the inverse but rejected by the forward method, matching the zoned pair. Finally, it should confirm that the existing zone tests, such as zone 119 for longitude -3.0, are unaffected.

Nothing other code depends on is renamed or changes behaviour for zone inputs. The existing callers, which go through coordinate_neh2blh, coordinate_blh2neh, BLHtoNEH and the camera helpers, keep their results. No import is needed, because the new methods only use _POINT, Parameters, ConstValue and CoorType, which the file already uses.

@@ -5,7 +5,9 @@
  * steps in a packed degree-minute-second form (ddd.mmss). Conversion goes through instance fields:
  * SetBLHInDMS or SetPlanENHWithL0 store a point in m_dB, m_dL and m_dH, and GetPlanENHWithL0 or
  * GetBLHInDMS then read it back. That set-then-get order must hold on the same instance. Status
- * codes come back as longs, with 100000 for success.
+ * codes come back as longs, with 100000 for success. Besides the 3- and 6-degree zones, a point can
+ * be projected about any central meridian given in decimal degrees, in which case the easting keeps
+ * the 500000 offset but carries no zone prefix.
  */
 package Dravidor;
 
@@ -148,6 +150,50 @@
     }
 
     /**
+     * Like coordinate_blh2neh, but projects about the central meridian dL0 in decimal degrees, which
+     * need not be a zone centre. The easting has no zone prefix. It returns 100004 for bad
+     * coordinates or a dL0 outside -180 to 360, and 100006 for an unknown coor.
+     */
+    public long coordinate_blh2neh_with_l0(_POINT ptBLH, double dL0, int coor, Parameters<_POINT> point_para)
+    {
+        if (ptBLH.X < -180.0 || ptBLH.X > 180.0 || ptBLH.Y < -90.0 || ptBLH.Y > 90.0
+                || !CentralMeridianInRange(dL0))
+        {
+            return ConstValue.API_ERROR_PARA_OVERFLOW;
+        }
+
+        int nFlag;
+        switch (coor)
+        {
+            case CoorType.TP_CoorUTM:
+                nFlag = 1;
+                break;
+            case CoorType.TP_CoorGauss:
+                nFlag = 0;
+                break;
+            default:
+                return ConstValue.API_ERROR_COORCVT_COORTYPE_PARA;
+        }
+
+        if (!SetBLHInDMS(Degree2DMS(ptBLH.Y), Degree2DMS(ptBLH.X), 0.0))
+        {
+            return ConstValue.API_ERROR_PARA_OVERFLOW;
+        }
+
+        Parameters<Double> dN_para = new Parameters<>();
+        Parameters<Double> dE_para = new Parameters<>();
+        Parameters<Double> dH_para = new Parameters<>();
+        GetPlanENHWithL0(nFlag, Degree2DMS(dL0), dN_para, dE_para, dH_para);
+
+        _POINT ptNEH = new _POINT();
+        ptNEH.Y = dN_para.value;
+        ptNEH.X = dE_para.value;
+        ptNEH.Z = ptBLH.Z;
+        point_para.value = ptNEH;
+        return ConstValue.API_SUCCESS;
+    }
+
+    /**
      * The inverse of coordinate_blh2neh: ptNEH.X is the zone-prefixed easting and ptNEH.Y the
      * northing. The output has Y as latitude and X as longitude in decimal degrees, and the status
      * codes match.
@@ -205,6 +251,51 @@
         ptBLH.Y = DMS2Degree(B);
         ptBLH.X = DMS2Degree(L);
         ptBLH.Z = H;
+        point_para.value = ptBLH;
+        return ConstValue.API_SUCCESS;
+    }
+
+    /**
+     * The inverse of coordinate_blh2neh_with_l0: ptNEH.X is the easting without a zone prefix and
+     * dL0 the same central meridian in decimal degrees. Coor types and status codes match
+     * coordinate_neh2blh.
+     */
+    public long coordinate_neh2blh_with_l0(_POINT ptNEH, double dL0, int coor, Parameters<_POINT> point_para)
+    {
+        if (!CentralMeridianInRange(dL0))
+        {
+            return ConstValue.API_ERROR_PARA_OVERFLOW;
+        }
+
+        int nFlag;
+        switch (coor)
+        {
+            case CoorType.TP_CoorWgs84:
+            case CoorType.TP_CoorGauss:
+                nFlag = 0;
+                break;
+            case CoorType.TP_CoorUTM:
+                nFlag = 1;
+                break;
+            default:
+                return ConstValue.API_ERROR_COORCVT_COORTYPE_PARA;
+        }
+
+        // A rejected point leaves the previous fields in place, so they must not be read back.
+        if (!SetPlanENHWithL0(nFlag, Degree2DMS(dL0), ptNEH.Y, ptNEH.X, ptNEH.Z))
+        {
+            return ConstValue.API_ERROR_PARA_OVERFLOW;
+        }
+
+        Parameters<Double> b_para = new Parameters<>();
+        Parameters<Double> l_para = new Parameters<>();
+        Parameters<Double> h_para = new Parameters<>();
+        GetBLHInDMS(b_para, l_para, h_para);
+
+        _POINT ptBLH = new _POINT();
+        ptBLH.Y = DMS2Degree(b_para.value);
+        ptBLH.X = DMS2Degree(l_para.value);
+        ptBLH.Z = h_para.value;
         point_para.value = ptBLH;
         return ConstValue.API_SUCCESS;
     }
@@ -411,6 +502,15 @@
     }
 
     /**
+     * Accepts a custom central meridian from -180 to 360 decimal degrees, the span covered by the
+     * zone centres and by western longitudes.
+     */
+    boolean CentralMeridianInRange(double dL0)
+    {
+        return dL0 >= -180.0 && dL0 <= 360.0;
+    }
+
+    /**
      * Projects the stored point onto the plane about the given central meridian (packed DMS). It
      * returns the northing, and the easting with a 500000 offset. It reads m_dB, m_dL and m_dH, so
      * SetBLHInDMS must run first. It always returns true.
@@ -439,10 +539,15 @@
         // are powers of it.
         l = L-L0;
         // The zone of a western longitude, or of one just east of 0, is centred a full turn
-        // higher, so l is brought back within a half turn.
+        // higher, and a custom central meridian west of 0 can lie a full turn lower, so l is
+        // brought back within a half turn either way.
         if (l < -Math.PI)
         {
             l += 2.0*Math.PI;
+        }
+        else if (l > Math.PI)
+        {
+            l -= 2.0*Math.PI;
         }
 
 
@@ -819,6 +924,12 @@
         {
             L -= 2.0*Math.PI;
         }
+        // A custom central meridian west of 0 can put the result beyond -180 degrees, which is
+        // returned as the matching eastern longitude.
+        else if (L < -Math.PI)
+        {
+            L += 2.0*Math.PI;
+        }
 
         //将弧度转换成度分秒
         B = Rad2DMS(B);
